Tests can only tap a key: each key is pressed and released at once, before the game paints a single frame with it down. Anything the game does while a key stays down, such as moving or scrolling for as long as a direction is held, cannot be driven from a test today. Tests need a way to hold a key for a chosen number of frames and then release it.

The helper's `press` waits until the current screen takes input. It then calls `keyPressed` and `keyReleased` on the `DisplayAccess` back to back, and only afterwards runs `frame()` three times. No frame is ever painted between the press and the release. A screen that reacts to a key being down, rather than to the press event, sees the key for zero frames. There is no other entry point, so a test cannot ask for "RIGHT down for ten frames". Calling `keyPressed` itself from a test would skip `waitForInput` and the settling frames, and each test would repeat that code.

I want a `hold(keyCode, frames)` that does what `press` does, with `frames` painted frames between the press and the release. With that, `press` is simply `hold(keyCode, 0)`. For `frames` of 0 the sequence is the same as today: wait for input, press, release, three frames. `press` behaves exactly as before, and the sequence lives in one place. I am not reaching for a key-repeat call on `DisplayAccess`. The helper only uses `keyPressed` and `keyReleased` now, and a held key is what the game's frame loop most likely polls anyway.

Counting frames needs a loop around `frame()`, and `press` already writes one inline. I am adding a small public `frames(int n)` next to `frame()` and using it in both places. Tests that want to let time pass by frames rather than by `sleep` can call it too. `frame()` repaints and then `serviceRepaints()`, so each step waits for a real paint. Holding therefore follows the game's own frame count, not wall-clock time.

Edge cases. A negative frame count makes no sense, so `hold` throws `IllegalArgumentException` for it. It does not quietly treat it as 0. If the game ends while the key is held, `frame()` returns early because the canvas is no longer shown. The loop then runs out quickly, and the release is still sent, so no key stays down into a later `restart()`. `frames(0)` does nothing. `waitForInput` is still called only before the press. A screen change caused while the key is down does not block the release, which matches how a player's finger leaves the key regardless.

For example, `press(FIRE)` today means keyPressed(-5), keyReleased(-5), then three frames, and after the change it is the same sequence through `hold(FIRE, 0)`. `hold(RIGHT, 10)` means keyPressed(-4), ten painted frames with the key down, keyReleased(-4), then three more frames. A test should pin down that a screen which moves while RIGHT is down moves further after `hold(RIGHT, 10)` than after `press(RIGHT)`. It should also check that `hold(UP, -1)` throws.

@@ -68,13 +68,24 @@
      * event thread, between frames), then lets a few frames pass.
      */
     public static void press(int keyCode) {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * Presses a key once the current screen takes keys, keeps it down while the given number of
+     * frames are painted, then releases it and lets a few frames pass, as a player holding the key
+     * would.
+     */
+    public static void hold(int keyCode, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
         waitForInput(null);
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
+        frames(frames);
         display.keyReleased(keyCode);
-        for (int i = 0; i < 3; i++) {
-            frame();
-        }
+        frames(3);
     }
 
     /**
@@ -151,6 +162,13 @@
         }
         AngelMIDlet_G_N73.canvas.repaint();
         AngelMIDlet_G_N73.canvas.serviceRepaints();
+    }
+
+    /** Waits until n frames, queued one after another, have been painted. */
+    public static void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            frame();
+        }
     }
 
     private static void waitForInput(Class<?> screenClass) {
